The connection limiter only caps the total number of connections the server accepts. A single client that opens many sockets, whether misbehaving or just a badly configured pool, can use up every slot, and then every other client is turned away with the too-many-connections error. Operators should be able to also cap how many connections one remote host may hold at once. Connections over that cap get the same error response and are closed. The existing single-argument setup must keep working exactly as it does now, with no per-host cap.

Today `ConnectionLimitHandler` keeps one `AtomicLong connection` that is shared by every channel the handler is attached to. In `channelActive` it calls `connection.getAndIncrement()` and compares the value before the increment with `maxConnection`. If the limit is reached, it writes `Response.error(ErrorCode.TOO_MANY_CONNECTIONS)`, closes the channel and does not pass `channelActive` on. `channelInactive` always decrements, so rejected channels are balanced too. Nothing in this logic knows where a connection comes from, so all slots form one pool, and any single peer can take the whole pool.

The feature I want is a second, optional bound per remote host, enforced in the same place and answered with the same error code. The error code belongs to the protocol, and clients probably already handle it, so I do not introduce a new one. The server initializer builds the handler with `new ConnectionLimitHandler(ServerPlatform.maxConnection())`. I keep that constructor and have it delegate to a new two-argument constructor with a per-host maximum of 0. Zero or less means the per-host check is off. The existing call therefore keeps today's behaviour, and only deployments that choose the new constructor get the extra cap.

For the per-host count I use a `ConcurrentHashMap<String, Long>` keyed by the peer's IP text. I update it with `putIfAbsent`/`replace`/`remove` compare-and-set loops instead of an `AtomicLong` per entry. That lets me drop an entry safely when its count falls to zero, so the map does not grow with every address that ever connected. The handler is `@Sharable` and runs on many event loops at once, so a plain get-then-put would lose updates.

The balancing rule the class already documents has to hold per host too. Every activated channel is counted, including rejected ones, and each count is undone on inactive. So the per-host increment happens unconditionally, right after the global `getAndIncrement`, before the rejection decision. If I only counted a host when the global check passed, a channel rejected for the global limit would later be decremented for a host it was never counted under.

To decrement the right key I need the host that was counted at activation time. Asking `remoteAddress()` again after close is not something I want to rely on. So at activation I store the key in a channel attribute, and on inactive I take it back with `getAndSet(null)`. That also makes a second decrement for the same channel impossible. When the per-host cap is off, or the remote address is not an `InetSocketAddress` (for example local or embedded channels), no attribute is set and nothing is tracked, so those channels fall under only the global cap. For the key I prefer `getAddress().getHostAddress()` and fall back to `getHostString()` when the address is unresolved.

Here is an example. With `maxConnection` 100 and a per-host maximum of 2, suppose a client at one address opens a third socket while ten connections are open in total. Today that third socket sees a global count of 10 before increment, and 10 < 100, so it is accepted. Under the new lines its host count before increment is 2, and 2 >= 2, so it gets the error response and is closed. When it goes inactive, both the global count and that host's count drop back. With the single-argument constructor the same three sockets are all accepted, exactly as now. The third connection overall with a maximum of 2 is still rejected, as the existing comment describes.

I keep the existing debug message for the global case. I add a distinct one for the per-host case, and an info line for the configured per-host cap, so an operator can tell which limit fired. The class header comment and the comment above the check say there is only one counter. I update both so they stay true.

Tests should cover several cases. With the one-argument constructor, a burst from one host is limited only globally. With a per-host cap of 2, a third channel from one address is closed while a channel from another address is still accepted. After channels from one host close, the map entry is gone and that host can connect again. A channel rejected for the global limit still leaves the per-host count balanced after it closes.

@@ -1,6 +1,7 @@
 /*
  * Caps concurrent connections with one counter shared by every channel this handler instance is
- * added to. Extra connections get an error response and are then closed.
+ * added to, and optionally with a second cap on connections from a single remote host. Extra
+ * connections get an error response and are then closed.
  */
 package kd.bos.xcache.server.net;
 
@@ -8,7 +9,11 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.xcache.server.exception.ErrorCode;
@@ -22,17 +27,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionLimitHandler.class);
 
+    private static final AttributeKey<String> HOST_KEY = AttributeKey.valueOf("connectionLimitHost");
+
     private final long maxConnection;
+    /**
+     * Upper bound for connections from one remote host; zero or less disables the per-host check.
+     */
+    private final long maxConnectionPerHost;
     /**
      * Counts every activated channel, rejected ones included; each is decremented when its channel
      * goes inactive, so the two stay balanced.
      */
     private AtomicLong connection = new AtomicLong(0);
+    /**
+     * Per-host counts, balanced the same way as the counter above; an entry is dropped when its
+     * count reaches zero.
+     */
+    private final ConcurrentHashMap<String, Long> hostConnections = new ConcurrentHashMap<String, Long>();
 
     public ConnectionLimitHandler(long maxConnection) {
+        this(maxConnection, 0);
+    }
+
+    public ConnectionLimitHandler(long maxConnection, long maxConnectionPerHost) {
         this.maxConnection = maxConnection;
+        this.maxConnectionPerHost = maxConnectionPerHost;
         if (log.isInfoEnabled()) {
             log.info(String.format("Max connections: %s", maxConnection));
+            if (maxConnectionPerHost > 0) {
+                log.info(String.format("Max connections per host: %s", maxConnectionPerHost));
+            }
         }
     }
 
@@ -42,10 +66,16 @@
             log.debug(String.format("Creating connection: %s/%s.", connection.get(), maxConnection));
         }
         // getAndIncrement returns the count before this connection, so with a maximum of 2 the
-        // third connection sees 2 and is rejected.
-        if (connection.getAndIncrement() >= maxConnection) {
+        // third connection sees 2 and is rejected. The per-host count works the same way and is
+        // taken even when the global check fails, so channelInactive can always undo both.
+        long total = connection.getAndIncrement();
+        long fromHost = incrementHost(ctx);
+        boolean hostLimited = maxConnectionPerHost > 0 && fromHost >= maxConnectionPerHost;
+        if (total >= maxConnection || hostLimited) {
             if (log.isDebugEnabled()) {
-                log.debug("Connection too much, close it");
+                log.debug(total >= maxConnection ? "Connection too much, close it"
+                        : String.format("Connection too much from host %s, close it",
+                                ctx.channel().attr(HOST_KEY).get()));
             }
             ctx.writeAndFlush(Response.error(ErrorCode.TOO_MANY_CONNECTIONS))
                     .addListener(ChannelFutureListener.CLOSE);
@@ -61,8 +91,46 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         connection.decrementAndGet();
+        decrementHost(ctx);
         if (log.isDebugEnabled()) {
             log.debug(String.format("Closed connection: %s/%s.", connection.get(), maxConnection));
         }
     }
+
+    private long incrementHost(ChannelHandlerContext ctx) {
+        SocketAddress address = ctx.channel().remoteAddress();
+        if (maxConnectionPerHost <= 0 || !(address instanceof InetSocketAddress)) {
+            return 0;
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        String host = inet.getAddress() != null ? inet.getAddress().getHostAddress() : inet.getHostString();
+        ctx.channel().attr(HOST_KEY).set(host);
+        while (true) {
+            Long before = hostConnections.putIfAbsent(host, 1L);
+            if (before == null) {
+                return 0;
+            }
+            if (hostConnections.replace(host, before, before + 1)) {
+                return before;
+            }
+        }
+    }
+
+    private void decrementHost(ChannelHandlerContext ctx) {
+        String host = ctx.channel().attr(HOST_KEY).getAndSet(null);
+        if (host == null) {
+            return;
+        }
+        while (true) {
+            Long before = hostConnections.get(host);
+            if (before == null) {
+                return;
+            }
+            boolean done = before <= 1 ? hostConnections.remove(host, before)
+                    : hostConnections.replace(host, before, before - 1);
+            if (done) {
+                return;
+            }
+        }
+    }
 }
